While the auto list is loading, the screen has no way to know it. A failed load publishes nothing on autoList, so a progress indicator could not tell when to stop. Let observers see when a list load starts and when it ends, whatever its outcome.

getAutoList() collects the Resource flow from autoListDelegate.source.autoList() and has two outcomes. A Success posts it.data to mutableAutoList, and a Failure goes to handleError. Nothing is posted before the collection begins, and a failure never touches autoList. A screen that shows a spinner therefore has to guess when the load starts, and it cannot use autoList to learn that the load has failed.

I add a Boolean LiveData next to autoList, using the same pair of a mutable field and a read-only view. It receives true just before the flow is collected and false in a finally block around the collection. I considered posting false inside the collect lambda, before the when. That would miss a flow that throws or completes without emitting, and it would report the end too early if the source emits more than once. With finally, the end of loading means the end of the collection, and an exception still propagates as it does now. This relies on the source's flow completing, which is probably so for a list request but should be checked.

Take a load that emits one Success with a list. Today observers get only that list on autoList; with the change they also see loading go to true and then to false. For a load that emits one Failure, autoList stays silent today and handleError receives the error. Both remain so, but loading now returns to false. Because postValue keeps only the latest pending value, a very fast load may deliver just false, which is still the correct final state.

If two loads overlap, the first to finish posts false while the other is still running. I accept that for a progress indicator rather than add a counter. Tests should pin down the final false after a Success, after a Failure and after a flow that throws, and true while the flow is suspended. MyAutoListScreen obtains the view model through viewModels and needs no change, since the constructor and the existing members stay the same.

@@ -37,6 +37,12 @@
      */
     val autoList : LiveData<MyAutoListDTO> = mutableAutoList
 
+    val mutableAutoListLoading = MutableLiveData<Boolean>()
+    /**
+     * True while getAutoList collects its flow, false once that ends, whether it succeeded or not.
+     */
+    val autoListLoading : LiveData<Boolean> = mutableAutoListLoading
+
     val mutableAutoRefresh = MutableLiveData<MyAutoRefreshDTO>()
     val autoRefresh : LiveData<MyAutoRefreshDTO> = mutableAutoRefresh
 
@@ -62,13 +68,18 @@
 
     fun getAutoList() {
         launchIn {
-            autoListDelegate.source.autoList().collect {
-                // postValue works from any thread, so results reach observers whatever dispatcher
-                // launchIn uses.
-                when (it) {
-                    is Resource.Failure -> handleError(it.error)
-                    is Resource.Success -> mutableAutoList.postValue(it.data)
+            mutableAutoListLoading.postValue(true)
+            try {
+                autoListDelegate.source.autoList().collect {
+                    // postValue works from any thread, so results reach observers whatever
+                    // dispatcher launchIn uses.
+                    when (it) {
+                        is Resource.Failure -> handleError(it.error)
+                        is Resource.Success -> mutableAutoList.postValue(it.data)
+                    }
                 }
+            } finally {
+                mutableAutoListLoading.postValue(false)
             }
         }
     }
